The sum-printing methods printSequence16 to printSequence31 each carry their own full copy of the same loop, and the only thing that differs between them is the bound. A reader has to compare sixteen near-identical bodies to find one number, and any correction to the summing has to be repeated in each. Please have the summing and printing for these sixteen methods written in one place, so that each method shows just its bound. Method names, signatures and printed values must stay exactly as they are. The lower-numbered sequence methods are out of scope for now.

The methods from printSequence16 to printSequence31 all do one job. Each sets result to 0, runs index from 0 while it is less than a fixed bound, adds index to result on every pass, and prints the total with System.out.println. The bodies agree word for word except for the literal in the loop condition. So sixteen methods hold sixteen copies of one small algorithm, and the only information in each copy is a single integer.

That is awkward in two ways. To learn what printSequence24 does differently from printSequence25, I have to read two five-line bodies and notice 59 against 54. And if someone mistypes a copy, say by writing less-than-or-equal in one condition, nothing in the structure makes the slip stand out, because the eye stops reading bodies that look the same. The comments above the methods already open with the bound, which tells me the bound is the real content.

The cause is simply that the bound is written into the loop instead of being passed to it. The loop depends on nothing else: result and index are locals, and no field is read or written. That makes it an easy thing to lift out, since a single int parameter covers every difference between the sixteen bodies.

I therefore want one private method, printSumBelow, that takes the bound, runs the loop as it stands today and prints the result. Each of the sixteen public methods then becomes a single call with its own literal. printSequence16 calls it with 10, printSequence17 with 24, and so on up to printSequence31 with 29. The bound ends up directly under the method name, next to the comment that explains it.

I considered returning the sum and leaving the println in each caller. That would separate calculation from output, which is often worthwhile, but here every one of these methods prints straight away and does nothing else with the number. Returning it would leave the same println wrapped around each call, a smaller repetition of the same kind. Printing inside the shared method leaves nothing repeated but the call itself, so I prefer that.

The comments also suggest another route, because they quote the closed form, such as 32*31/2 for printSequence27. Using it would drop the loop altogether. I decide against it: the product needs more headroom than the sum before it is halved, and a negative bound would give a positive number where the loop gives 0. Neither matters for the present literals, but this work is meant to move the logic, not to swap it for a different calculation with different limits.

A third idea comes from the pairs. printSequence20 and printSequence31 share the bound 29, and printSequence21 and printSequence26 share 46, so one of each pair could call the other. I do not like that, because it ties two public methods together only because their numbers happen to agree. If one bound changed later, the other method would change silently with it. Giving each its own literal keeps them independent, and the comments that point out the matches remain true.

Take printSequence16 as a worked example. Today result starts at 0 and index runs from 0 to 9, so the running total goes 0, 1, 3, 6, 10, 15, 21, 28, 36, 45 and the method prints 45. With the shared method, bound is 10, the condition index < bound admits the same ten values, the additions happen in the same order, and the line printed is again 45.

printSequence27 behaves the same way with a larger number. The present loop runs while index is below 32, so the last term added is 31 and the output is 496. Passing 32 as the bound gives the same last term and the same 496. The point to watch is that the argument has to be the number from the condition, not the largest term: passing 31 by mistake would print 465. The literals carry over unchanged, which avoids that trap.

The shared method accepts any int, so I want its comment to say what happens at the edge. With a bound of 0 or less, the condition fails at once, the loop body never runs and the method prints 0. None of the sixteen callers passes such a value, since the smallest bound among them is 10, but stating it costs one sentence. The comment also says that the bound itself is not included, because that is the easiest thing to misread.

Visibility stays narrow. The new method is private, so the set of methods that other code can call does not grow, and a subclass that happens to use the same name does not collide with it. I leave it as an instance method like the methods around it, even though it touches no state. The sixteen public methods keep their names, their empty parameter lists and their void return type, so any caller compiles and runs as before.

I place the shared method after printSequence31, at the end of the class, behind the last method that uses it. That keeps the numbered methods in their present order with nothing inserted between them. The existing comments on the sixteen methods need no rewording: they describe bounds, totals and which methods match, and all of that still holds. The comments on printSequence30 and printSequence31, for instance, still describe the values 3828 and 406 correctly.

I limit this to the range from printSequence16 upward. It is self-contained, it includes the unbroken run from printSequence26 to printSequence31 where the repetition is heaviest, and it stays small enough to check literal by literal. The lower-numbered sequence methods probably repeat the same loop and could use the shared method later, but each of those bodies still has to be checked first, and nothing here depends on them.

A test should pin the output, because that is the whole contract. Redirecting System.out to a buffer, calling each method and comparing the single line would be enough. The expected values in order are 45, 276, 2926, 2850, 406, 1035, 2701, 1275, 1711, 1431, 1035, 496, 2775, 2278, 3828 and 406. That check should hold equally against the present bodies and the new ones, which makes it a good guard against a literal landing in the wrong method. Calling one method twice should also give the same line both times, since result starts again from 0 on every call.

@@ -482,11 +482,7 @@
 	 * Bound 10 adds 0 through 9, printing 45.
 	 */
 	public void printSequence16() {
-		int result = 0;
-		for (int index = 0; index < 10; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(10);
 	}
 
 	public void printConstant25() {
@@ -497,22 +493,14 @@
 	 * Bound 24 gives 24*23/2 = 276.
 	 */
 	public void printSequence17() {
-		int result = 0;
-		for (int index = 0; index < 24; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(24);
 	}
 
 	/**
 	 * Bound 77 gives 77*76/2 = 2926.
 	 */
 	public void printSequence18() {
-		int result = 0;
-		for (int index = 0; index < 77; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(77);
 	}
 
 	public void printConstant26() {
@@ -528,11 +516,7 @@
 	 * Bound 76 gives 76*75/2 = 2850.
 	 */
 	public void printSequence19() {
-		int result = 0;
-		for (int index = 0; index < 76; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(76);
 	}
 
 	public void printConstant27() {
@@ -543,33 +527,21 @@
 	 * Bound 29 gives 29*28/2 = 406, the same as printSequence31.
 	 */
 	public void printSequence20() {
-		int result = 0;
-		for (int index = 0; index < 29; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(29);
 	}
 
 	/**
 	 * Bound 46 gives 46*45/2 = 1035, the same value printSequence26 prints.
 	 */
 	public void printSequence21() {
-		int result = 0;
-		for (int index = 0; index < 46; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(46);
 	}
 
 	/**
 	 * Bound 74 gives 74*73/2 = 2701.
 	 */
 	public void printSequence22() {
-		int result = 0;
-		for (int index = 0; index < 74; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(74);
 	}
 
 	public void printConstant28() {
@@ -580,11 +552,7 @@
 	 * Bound 51 gives 51*50/2 = 1275.
 	 */
 	public void printSequence23() {
-		int result = 0;
-		for (int index = 0; index < 51; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(51);
 	}
 
 	public void printConstant29() {
@@ -595,22 +563,14 @@
 	 * Bound 59 gives 59*58/2 = 1711.
 	 */
 	public void printSequence24() {
-		int result = 0;
-		for (int index = 0; index < 59; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(59);
 	}
 
 	/**
 	 * Bound 54 gives 54*53/2 = 1431.
 	 */
 	public void printSequence25() {
-		int result = 0;
-		for (int index = 0; index < 54; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(54);
 	}
 
 	/**
@@ -635,63 +595,51 @@
 	 * Bound 46 again, printing 1035.
 	 */
 	public void printSequence26() {
-		int result = 0;
-		for (int index = 0; index < 46; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(46);
 	}
 
 	/**
 	 * Bound 32 gives 32*31/2 = 496.
 	 */
 	public void printSequence27() {
-		int result = 0;
-		for (int index = 0; index < 32; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(32);
 	}
 
 	/**
 	 * Bound 75 gives 75*74/2 = 2775.
 	 */
 	public void printSequence28() {
-		int result = 0;
-		for (int index = 0; index < 75; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(75);
 	}
 
 	/**
 	 * Bound 68 gives 68*67/2 = 2278.
 	 */
 	public void printSequence29() {
-		int result = 0;
-		for (int index = 0; index < 68; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(68);
 	}
 
 	/**
 	 * Bound 88 gives 3828, matching printSequence4.
 	 */
 	public void printSequence30() {
-		int result = 0;
-		for (int index = 0; index < 88; index++) {
-			result = result + index;
-		}
-		System.out.println(result);
+		printSumBelow(88);
 	}
 
 	/**
 	 * Bound 29 gives 406, matching printSequence20.
 	 */
 	public void printSequence31() {
-		int result = 0;
-		for (int index = 0; index < 29; index++) {
+		printSumBelow(29);
+	}
+
+	/**
+	 * Adds the integers from 0 up to but not including the bound and prints the total on one
+	 * line. A bound of 0 or less skips the loop and prints 0.
+	 */
+	private void printSumBelow(int bound) {
+		int result = 0;
+		for (int index = 0; index < bound; index++) {
 			result = result + index;
 		}
 		System.out.println(result);
